The destination page's complete state can disagree with its text. The check runs only after a key release or the browse dialog, so pasting or cutting through the text field's context menu, or dropping text into it, changes the path without re-checking it. Until the user touches the field, the page also keeps WizardPage's default of complete, even if the home directory does not exist. Finish can then stay enabled for a path that is not a directory, and the wizard writes its log folder beneath it. The page state should follow every change to the text and start out correct.

The page decides completeness in `checkPageComplete`. It looks at the text and calls `setPageComplete(false)` when the text is empty or does not name an existing directory, and `setPageComplete(true)` otherwise. That logic is fine. The trouble is when it runs. In `createControl` the text is filled with `System.getProperty("user.home")` and no check follows. A listener on `SWT.KeyUp` runs the check. The browse button's selection handler runs it once more after the dialog closes. Nothing else ever calls it.

A key release is a poor stand-in for "the text changed". A paste or cut chosen from the native context menu with the mouse changes the contents without any key event. So does dragging a path into the field. In each case the page keeps whatever state it had. Suppose the field holds `/tmp` and the page is complete. The user right-clicks, selects all and pastes `/nonexistent`. No KeyUp arrives, the page stays complete and Finish stays enabled. The wizard then builds `new File(getDestinationFolder() + File.separator + "SPM_LOG")`, which is `/nonexistent/SPM_LOG`, a folder under a directory that does not exist. The reverse also happens: pasting a good path over a bad one leaves Finish disabled until the user presses some key.

The initial state has the same weakness, and the comment in `createControl` says so openly: until the first key release or browse, the page keeps WizardPage's default of complete. Usually the home directory exists, so that default happens to be right. When the property names a directory that is missing or not a directory, the page still starts out complete and can be finished without the user ever seeing the field disagree.

SWT already has an event for this, `SWT.Modify`, which a `Text` sends whenever its contents change, however the change happens. Typing, pasting, cutting, dropping, undo and a programmatic `setText` all fire it. Switching the existing `Listener` from `SWT.KeyUp` to `SWT.Modify` keeps the file's style: the same anonymous `Listener`, the same `addListener` call and no new import. It also covers every source of change at once.

I considered keeping KeyUp and adding more listeners, for example for paste or drop. That would list sources of change one by one and still miss any I did not think of, such as an undo from a platform menu. Adding `SWT.Modify` next to `SWT.KeyUp` would run the check twice per keystroke for no gain. One Modify listener replaces both the key listener and the explicit call in the browse handler.

The browse handler changes as a result. When the dialog returns a directory, `destinationText.setText(dir)` fires Modify, and that runs the check. When the dialog is cancelled it returns null, the text is untouched, and the state already matches it because every earlier change was checked. So the trailing `checkPageComplete()` in that handler is no longer needed, and I drop it. One corner case remains. If the chosen directory equals the current text, some platforms may not send Modify for an identical `setText`. But then the text did not change, and neither should the state.

For the initial state, I call `checkPageComplete()` once at the end of `createControl`, just before `setControl(container)`. I add the Modify listener after the initial `setText`, so that check is the one place where the starting state is settled, and the order is easy to read. With the home directory present, the page starts complete as before. With a home path that is not a directory, it now starts incomplete.

Callers see no change in what they get. `getDestinationFolder` still returns the raw text. The constructor and the page title and description are untouched. The wizard's use of the folder keeps working. Its promise that the text names an existing directory while the page is complete now holds from the first moment, not only after the user has typed.

Some comments have to change. The file header says the check runs after each key release and each time the browse dialog closes, which will no longer be true. The comment on the initial `setText` says the page keeps the default of complete until the first key release. The comment on the listener talks about key releases, and the comment in the browse handler says the check still runs on cancel. I rewrite each to describe the Modify-driven behaviour and the one initial check. The Javadoc on `checkPageComplete` also gets a sentence on when it is invoked.

Take two inputs. For a text of `/tmp` replaced by a context-menu paste of `/nonexistent`, the present code leaves `isPageComplete()` true. The new code runs the check from Modify, `new File("/nonexistent").isDirectory()` is false, and `isPageComplete()` becomes false. For a home property that names a regular file, the present code reports true after `createControl`. The new code runs the closing check and reports false.

A test should create the page in a shell, call `createControl`, and assert that `isPageComplete()` matches whether the home directory exists. It should then call `destinationText.setText` with a non-existent path and with an existing directory, sending no key events, and assert that the state follows each change. That pins the behaviour to the contents of the field rather than to keyboard activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an output directory, either by typing it or by choosing it in a directory
- * dialog. The page counts as complete only while the text names an existing directory, and the
- * check runs again after each key release and each time the browse dialog closes.
+ * dialog. The page counts as complete only while the text names an existing directory. The check
+ * runs once when the page is built and again after every change to the text, whether it comes
+ * from typing, pasting, cutting, dropping text into the field or the browse dialog.
  * getDestinationFolder returns the raw text for the wizard to use.
  */
 package com.velvera.nmview.wizard;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Examples: empty text gives incomplete; a path to a regular file gives incomplete; an
-	 * existing directory such as the home directory gives complete.
+	 * existing directory such as the home directory gives complete. It runs on every modification
+	 * of the text and once when the control is created, so the state never lags behind the text.
 	 */
 	private void checkPageComplete() {
 		if (destinationText.getText().isEmpty() || !new File(destinationText.getText()).isDirectory()) {
@@ -63,11 +65,12 @@
 
 		destinationText = new Text(destinationGroup, 80);
 		destinationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Starts at the user's home directory; no check is run here, so until the first key
-		// release or browse the page keeps WizardPage's default of complete.
+		// Starts at the user's home directory. The listener is added afterwards and the check at
+		// the end of createControl settles the initial state instead of WizardPage's default.
 		destinationText.setText(System.getProperty("user.home"));
-		// The text is checked again after every key release, so the page state follows typing.
-		destinationText.addListener(SWT.KeyUp, new Listener() {
+		// Modify fires for every change to the contents, including a paste or cut from the
+		// context menu and text dropped into the field, none of which produce a key release.
+		destinationText.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				checkPageComplete();
@@ -81,14 +84,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
 				String dir = directoryDialog.open();
-				// If the dialog is cancelled it returns null and the current text is kept, though
-				// the check still runs.
+				// If the dialog is cancelled it returns null and the current text is kept, so the
+				// page state already matches it. A chosen directory goes through setText, whose
+				// Modify event runs the check.
 				if (dir != null) {
 					destinationText.setText(dir);
 				}
-				checkPageComplete();
 			}
 		});
+		// Derive the initial state from the text rather than keeping the default of complete.
+		checkPageComplete();
 		setControl(container);
 	}
 
